The back-key test spells out the same low-level steps again and again. The bare number 20 for "let the fade finish" appears six times, and only one comment explains it. The raw input-processor calls for holding and releasing back are written out in full each time. A single 40 sits beside them for the dialog with no name. If the fade length changes, every literal has to be found and changed by hand. Please make the walkthrough read as the sequence of presses it describes, keeping every step and every assertion exactly as strict as today.

The test drives one HeadlessGame through a long chain of back presses. After most presses it waits a fixed number of frames before reading screen state. Three things repeat. First, a press followed by a fade: h.back() and then h.frames(20). Second, the key held or released without going through h.back(), written as h.input.getInputProcessor().keyDown(Keys.BACK) or keyUp(Keys.BACK). Third, the bare frame counts 20 and 40. Only the first use of 20 carries a comment saying it lets the fade finish. Every later use relies on the reader remembering that. The 40 is explained only in a comment that repeats the number.

The cost is mostly in reading and upkeep. The test's own header says each step depends on the ones before, so it has to stay one method. That makes it long, and the repeated mechanics bury the part that matters: which press happens and what state it should leave. If the fade ever takes longer, someone has to find every 20 and decide whether it means "fade" or something else. All of them do mean the fade, but only the first one's comment says so.

I want two named frame counts: FADE_FRAMES at 20 and DIALOG_FRAMES at 40, each with a short doc comment. I also want three small private static helpers. backDown and backUp send the raw key events to the input processor. backAndFade presses back and then runs FADE_FRAMES frames. All of them take the HeadlessGame because that is where input and frames live. They go at the top of the class, next to the folder rule, so they are read before the long method.

I am deliberately keeping backDown and backUp separate from h.back(). The held-key case, with two key-downs and then one key-up, and the key-down lost across pause and resume exist to exercise the input processor directly. h.back() probably sends a matched down and up. Folding the raw calls into it would quietly turn those steps into ordinary presses and stop testing what they claim to test. So the helpers only shorten the calls; they do not merge them.

I am also keeping the assertions inline rather than wrapping "fade then assertFalse(s.awaitingTap)" into a helper. Each assertion is the point of its step, and the comments above them explain why that outcome is expected. Hiding them behind a helper would make the test harder to audit. Some checks also differ: one reads fullyFaded, one reads awaitingTap || fastDrop, one reads dialog.visible. A shared assert helper would cover only some of them anyway.

Here is how the steps map across. The first menu open becomes backAndFade(h) followed by assertTrue(s.fullyFaded). The comment about twenty frames is reworded so it no longer names the number. The held press becomes backDown twice, backUp once, then h.frames(FADE_FRAMES) and the same awaitingTap check. The Settings step becomes backAndFade before the taps. In the dialog step, the frames call uses DIALOG_FRAMES, and its comment is reworded so it stops saying "40 frames". The double back that leaves the page and closes the menu becomes h.back() then backAndFade(h). Only the second press was followed by frames before, and that stays so. The pause-and-resume step uses backDown, h.frames(FADE_FRAMES), and then backAndFade.

The two worked cases show nothing changes in behaviour. Take the Settings step. Today it runs h.back(), then h.frames(20), then h.tap(400, 816). With the new code it runs h.back() inside backAndFade, then h.frames(FADE_FRAMES) with FADE_FRAMES equal to 20, then the same tap. The calls are the same, in the same order, with the same arguments. Now take the dialog close. Today it runs h.back() then h.frames(40). With the new code it runs h.back() then h.frames(DIALOG_FRAMES), with DIALOG_FRAMES equal to 40. Afterwards assertFalse(s.dialog.visible) and assertEquals(MenuState.ITEMS, s.state) read exactly what they read before.

Some places need care. The initial h.back() that should exit the application must stay a plain press with no frames, because verify(Gdx.app).exit() follows it directly. Adding frames there would change what the test observes. The BATTLE to CREDITS to LEVELS presses, the FINISHED to ITEMS press, the shop close and the unlock-overlay press are also read immediately with no frames in between, so they stay as h.back(). Only places that already ran exactly 20 frames right after a press become backAndFade. Any other reading of the repetition would shift timing and could mask a regression in how quickly state changes.

The new members are private and live only in this test class, so nothing else in the program can depend on them. No test names change either. The test method keeps its name and its one-method shape, because of the ordering dependency the header describes. No assertion is dropped or loosened, and the fixed coordinates and frame counts are unchanged in value. The refactor therefore pins down exactly what it pinned down before: exit before entering the world, one press per action, the held key counting once, popups closing before pages, the overlay taking the press first, and a release lost across pause not blocking the next press.

@@ -27,6 +27,27 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Frames a menu fade needs to finish before its state is read. */
+    private static final int FADE_FRAMES = 20;
+    /** Frames the dialog needs to hide. */
+    private static final int DIALOG_FRAMES = 40;
+
+    /** Sends a bare back key-down, as a held key would. */
+    private static void backDown(HeadlessGame h) {
+        h.input.getInputProcessor().keyDown(Keys.BACK);
+    }
+
+    /** Sends a bare back key-up. */
+    private static void backUp(HeadlessGame h) {
+        h.input.getInputProcessor().keyUp(Keys.BACK);
+    }
+
+    /** Presses back once, then lets the fade finish. */
+    private static void backAndFade(HeadlessGame h) {
+        h.back();
+        h.frames(FADE_FRAMES);
+    }
+
     @Test
     public void eachPressTakesOneStepBack() {
         HeadlessGame h = new HeadlessGame(new DesktopLauncher.NoStore(), folder.getRoot());
@@ -39,20 +60,18 @@
         TitleScreenTest.enter(h);
 
         // In the world back opens the menu; held down, it closes it only once.
-        h.back();
-        // Twenty frames let the fade finish before fullyFaded is read.
-        h.frames(20);
+        // The fade finishes before fullyFaded is read.
+        backAndFade(h);
         assertTrue(s.fullyFaded);
         // Two key-downs before one key-up count as one press.
-        h.input.getInputProcessor().keyDown(Keys.BACK);
-        h.input.getInputProcessor().keyDown(Keys.BACK);
-        h.input.getInputProcessor().keyUp(Keys.BACK);
-        h.frames(20);
+        backDown(h);
+        backDown(h);
+        backUp(h);
+        h.frames(FADE_FRAMES);
         assertFalse(s.awaitingTap);
 
         // Settings, About: back to Settings, then to the menu.
-        h.back();
-        h.frames(20);
+        backAndFade(h);
         h.tap(400, 816);
         h.tap(270, 557);
         assertEquals(MenuState.BATTLE, s.state);
@@ -71,15 +90,14 @@
         assertEquals(MenuState.ITEMS, s.state);
         h.tap(270, 200);
         assertTrue(s.dialog.visible);
-        // This back only closes the dialog; 40 frames let it hide, and the page stays at ITEMS.
+        // This back only closes the dialog; the frames let it hide, and the page stays at ITEMS.
         h.back();
-        h.frames(40);
+        h.frames(DIALOG_FRAMES);
         assertFalse(s.dialog.visible);
         assertEquals(MenuState.ITEMS, s.state);
         // The first back leaves the page, and the second closes the menu.
         h.back();
-        h.back();
-        h.frames(20);
+        backAndFade(h);
         assertFalse(s.awaitingTap);
 
         // A page opened from the world closes back into the world.
@@ -95,12 +113,11 @@
         assertFalse(s.awaitingTap);
 
         // A release lost while paused does not block the next press after resume.
-        h.input.getInputProcessor().keyDown(Keys.BACK);
+        backDown(h);
         h.game.pause();
         h.game.resume();
-        h.frames(20);
-        h.back();
-        h.frames(20);
+        h.frames(FADE_FRAMES);
+        backAndFade(h);
         assertFalse(s.awaitingTap);
     }
 }
